The birthday form state turns whatever the user entered into a date without checking any of it. A year typed as "19x0" is silently dropped and the birthday is saved as having no year. Month 13, day 0 or 31 February go straight into the stored date. Nothing tells the screen that the input is wrong, so the mistake only shows up later as a strange birthday.

The form state should be able to report, for the chosen calendar, which parts of the input are unusable: the year, the month or the day. This way the screen can flag them before saving. Existing conversion and copying behaviour must not change.

Today `toDate` is the only place where the raw fields become something meaningful. It returns null when `on` is false. It sets the year to null when `yearUnknown` is set or `yearText` is blank, and otherwise hands the text to `NumbersKt.toIntOrNull`. It then builds a `PartialDate` from `month`, `day` and that year, and passes the leap flag through only for `CalendarType.LUNAR`. Its own doc comment admits that month and day are passed without range checks.

There is a second silent path, and it is the worse one. When the user types a year that does not parse, `toIntOrNull` gives null, and the result looks exactly like a deliberately unknown year. So the form has no way to tell "the user said they don't know the year" from "the user made a typo".

The class knows everything needed to judge its own input: the calendar comes in as an argument, and the six fields are all here. So the judgement belongs here and not in each screen. I want a query that takes the calendar and returns the list of things wrong with the snapshot, in a fixed order of year, month, day. An empty list then means `toDate` will produce a usable value. I model the kinds of problem as a small nested enum, because the screen needs to know which field to mark and a free-text message would have to be parsed back. A convenience `isValid(calendar)` just asks whether that list is empty.

I considered and rejected three other approaches. The constructor could reject bad values, but this state is rebuilt on every keystroke through `copy$default`: toggling a flag calls it with mask 55 or 61, and other updaters call it with masks 62 and 47. A half-typed year or a month picked before the day has to be representable, so throwing there would break input in progress. `toDate` could return null for invalid input, but it already returns null for a switched-off form. Overloading that null would hide the reason, and it would change what existing callers get. Clamping the values silently would just move the guessing somewhere else. A separate report leaves every current result alone.

To keep `toDate` and the new check from drifting apart on what "the year" means, I move the year parsing into one private helper. Both methods use it. `toDate` then builds its `PartialDate` from that helper, with the same three cases as before: unknown flag, blank text, and the `toIntOrNull` result. Its output stays identical. The comment on `yearText` currently says the text is parsed only in `toDate`. That becomes false, so I reword it to name both readers.

The year check only applies when the year is meant to be known: `yearUnknown` false and the text not blank. Within that, a null parse is reported as not a number. A parsed value below 1 or above 9999 is reported as out of range. I keep those bounds as named constants at the top of the class so the range is stated once. When the year is out of range, I treat it as unknown for the February rule below, so a bad year does not also produce a second, derived complaint about the day.

The month must lie from 1 to 12 for either calendar. Lunar leap months reuse the number of the month they follow, so the same range holds with `leapMonth` set. The leap flag itself needs no check, because `toDate` already drops it for anything but `LUNAR`.

The day check depends on the month. For `LUNAR` I allow up to 30 days, because no lunar month is longer. The exact length of a given lunar month needs a converter and the year; the screen probably already narrows this through its `lunarConverter.monthDays` call. For any other calendar I use Gregorian month lengths, which is probably what the non-lunar value of `CalendarType` stands for. Those lengths are 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February.

February gets 29 when the year is unknown, because a birthday on 29 February with no year is perfectly real. Otherwise it follows the usual leap rule: divisible by 4 and not by 100, or divisible by 400. When the month itself is out of range, I still check the day against the longest month of that calendar, 30 for lunar and 31 otherwise. That way a day of 0 or 40 is reported alongside the bad month instead of being hidden by it.

A switched-off form yields an empty list. `toDate` ignores every field in that case, so nothing in it can be wrong. That also means `isValid` is true for an off form, which matches how saving treats it. The calendar argument gets the same not-null check as in `toDate`.

Here are examples with values. Take yearText "19x0", month 2, day 30, `yearUnknown` false, switch on, non-lunar calendar. Today `toDate` yields `PartialDate(2, 30, null)` with no sign of trouble. The new query returns YEAR_NOT_A_NUMBER followed by DAY_OUT_OF_RANGE, and `toDate` still returns the same value as before. With yearText "2023", month 2, day 29, the query returns DAY_OUT_OF_RANGE. With "2024" it returns an empty list, and with the year marked unknown it is also empty. For `LUNAR` with month 2, day 30 the list is empty; day 31 gives DAY_OUT_OF_RANGE.

Callers are unaffected. The field reads in the screens, the `copy$default` masks used by the updaters, and `equals`, `hashCode` and `toString` are untouched, since the state gains no fields. The new members are additive, and the only imports needed are `java.util.ArrayList` and `java.util.List`. I also update the class header comment and the `toDate` doc comment to point at the new check. I add short comments on `month` and `day` to say they are one-based and where they get checked.

A test should pin down several things. The leap-year rule needs cases for 1900 (no 29 February), 2000 (yes) and 2024 (yes). Unknown or blank year must allow 29 February. Unparseable text must be reported and not treated as unknown. Years 0 and 10000 must be out of range while 1 and 9999 pass. Month 0 and 13 must be reported together with a bad day. An off form must always yield an empty list. Lunar must cap days at 30. Finally, `toDate` should give the same `BirthdayValue` as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a birthday form: an on switch, a leap-month flag, the raw year
  * text, an unknown-year flag, a month and a day. copy$default builds a changed copy;
  * FormStateUpdater uses it to flip single flags and pass the new state to a callback. toDate turns
- * the snapshot into a BirthdayValue for a given calendar, or null when the switch is off. equals,
+ * the snapshot into a BirthdayValue for a given calendar, or null when the switch is off, and
+ * problems lists what is wrong with the snapshot for that calendar before it is saved. equals,
  * hashCode and toString each cover the same six fields.
  */
 package app.birthday;
@@ -14,26 +15,53 @@
 import app.text.StringsKt;
 import app.util.HashUtils;
 import app.util.HashUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthdayFormState {
 
     /**
-     * When false, toDate returns null whatever the other fields hold.
+     * Known years that problems accepts; a parsed year outside this range is reported.
+     */
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * One kind of unusable input, as reported by problems.
+     */
+    public enum Problem {
+        YEAR_NOT_A_NUMBER,
+        YEAR_OUT_OF_RANGE,
+        MONTH_OUT_OF_RANGE,
+        DAY_OUT_OF_RANGE
+    }
+
+    /**
+     * When false, toDate returns null and problems returns an empty list whatever the other
+     * fields hold.
      */
     public final boolean on;
 
     public final boolean leapMonth;
 
     /**
-     * Kept exactly as typed and parsed only in toDate; the constructor rejects null.
+     * Kept exactly as typed and parsed only by toDate and problems, which read it the same way;
+     * the constructor rejects null.
      */
     public final String yearText;
 
     public final boolean yearUnknown;
 
+    /**
+     * One-based; problems reports it when it lies outside 1 to 12.
+     */
     public final int month;
 
+    /**
+     * One-based; problems reports it when it exceeds the length of the month for the calendar.
+     */
     public final int day;
 
     public BirthdayFormState(boolean on, boolean leapMonth, String yearText, boolean yearUnknown, int month, int day) {
@@ -80,22 +108,27 @@
      * The year becomes null when yearUnknown is set or yearText is blank; otherwise
      * NumbersKt.toIntOrNull parses the text. The leap flag reaches BirthdayValue only for LUNAR,
      * so leapMonth true with any other calendar yields false. Month and day are passed without
-     * range checks.
+     * range checks, and a year text that does not parse is dropped silently; callers that need to
+     * know should ask problems first.
      */
     public final BirthdayValue toDate(CalendarType calendar) {
-        Integer intOrNull;
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         if (!this.on) {
             return null;
         }
-        boolean unknownYear = this.yearUnknown;
-        if (unknownYear || StringsKt.isBlank(this.yearText)) {
-            intOrNull = null;
-        } else {
-            intOrNull = NumbersKt.toIntOrNull(this.yearText);
-        }
-        PartialDate partialDate = new PartialDate(this.month, this.day, intOrNull);
+        PartialDate partialDate = new PartialDate(this.month, this.day, parsedYear());
         return new BirthdayValue(partialDate, calendar, calendar == CalendarType.LUNAR && this.leapMonth);
+    }
+
+    /**
+     * The year toDate stores: null when yearUnknown is set, yearText is blank or the text does
+     * not parse.
+     */
+    private Integer parsedYear() {
+        if (this.yearUnknown || StringsKt.isBlank(this.yearText)) {
+            return null;
+        }
+        return NumbersKt.toIntOrNull(this.yearText);
     }
 
     @Override
@@ -144,4 +177,68 @@
     public BirthdayFormState(boolean leapMonth, String yearText, int month, int day, int mask) {
         this((mask & 1) == 0, (mask & 2) != 0 ? false : leapMonth, (mask & 4) != 0 ? "" : yearText, false, (mask & 16) != 0 ? 1 : month, (mask & 32) != 0 ? 1 : day);
     }
+
+    /**
+     * Lists what keeps the snapshot from being a real date in the given calendar, in the order
+     * year, month, day; an empty list means toDate gives a usable value. A form that is switched
+     * off has nothing to check. The year is checked only when it is meant to be known. The day is
+     * checked against the longest the month can be: 30 for LUNAR, whose exact month length needs
+     * the converter, and the Gregorian lengths otherwise, with 29 days in February when the year
+     * is unknown or a leap year. With a bad month the day is checked against the longest month.
+     */
+    public final List<Problem> problems(CalendarType calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        List<Problem> result = new ArrayList<>();
+        if (!this.on) {
+            return result;
+        }
+        Integer year = parsedYear();
+        if (year == null && !this.yearUnknown && !StringsKt.isBlank(this.yearText)) {
+            result.add(Problem.YEAR_NOT_A_NUMBER);
+        } else if (year != null && (year < MIN_YEAR || year > MAX_YEAR)) {
+            result.add(Problem.YEAR_OUT_OF_RANGE);
+            year = null;
+        }
+        boolean monthValid = this.month >= 1 && this.month <= 12;
+        if (!monthValid) {
+            result.add(Problem.MONTH_OUT_OF_RANGE);
+        }
+        int maxDay = monthValid ? daysInMonth(calendar, this.month, year) : maxMonthLength(calendar);
+        if (this.day < 1 || this.day > maxDay) {
+            result.add(Problem.DAY_OUT_OF_RANGE);
+        }
+        return result;
+    }
+
+    /**
+     * True when problems finds nothing for the given calendar.
+     */
+    public final boolean isValid(CalendarType calendar) {
+        return problems(calendar).isEmpty();
+    }
+
+    private static int maxMonthLength(CalendarType calendar) {
+        return calendar == CalendarType.LUNAR ? 30 : 31;
+    }
+
+    private static int daysInMonth(CalendarType calendar, int month, Integer year) {
+        if (calendar == CalendarType.LUNAR) {
+            return 30;
+        }
+        switch (month) {
+            case 2:
+                if (year == null) {
+                    return 29;
+                }
+                int y = year;
+                return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
